The WeChat pay provider checks the order a fixed number of times after the user comes back from WeChat: three re-queries, with the delay growing by 400 ms each time. Both values are hard-coded. A single failed query request ends the payment with code 8 at once, even though polling exists because the order may not be settled yet. Code in the same package should be able to set how many re-queries are allowed, how fast the delay grows, and whether a failed request is retried. When nothing is configured, today's behaviour must stay the same.

The provider works like this today. Once the WebView hands off to the `weixin://wap/pay?` scheme, an activity callback waits for the user to come back. Its first resume calls `queryOrder` once. A `false` answer from `OrderApi` means "not yet paid", so it calls `startPolling`. That posts `pollRunnable` with a delay of `400 * pollCount`. The runnable gives up with code 8 and the text "支付失败或支付中" once `pollCount >= 3`. Otherwise it increments the counter and queries again. A `true` answer reports success with code 0 and calls `stopPolling`. A request error goes to `onError`, which reports code 8 with the server's message and schedules nothing.

Two things are fixed in code. The limit of 3 sits in the runnable's comparison and the 400 ms step sits in `startPolling`. Neither can be adjusted for a slower backend, a weaker network, or a test that wants quick turnaround. The error path is also rigid. Right after returning from WeChat the device is often switching back to the foreground and the network may hiccup. One failed request then ends a payment that may well succeed moments later. The polling loop exists precisely for such timing uncertainty, but it is bypassed on the path where it would help most.

What I want is a small polling policy on the provider, with three parts: the number of re-queries after the first query, the step by which the delay grows, and a switch for retrying failed requests while re-queries remain. The defaults must reproduce the current numbers exactly (3, 400 ms, no retry), so existing payments behave identically. The registry obtains the instance through `getInstance()` and puts it under the "wxpay" key. That line does not change, and since the class is package-private, the setter is only reachable from code in this package, which is the right scope.

I considered making the values constructor arguments or static constants set elsewhere. The constructor is private and the instance is a holder-based singleton, so a constructor change would mean reworking how the registry gets it. A setter on the singleton fits the existing shape. I also considered passing the policy through `pay` or `PayResult`. But `pay` is the `PayProvider` interface method and `PayResult` is filled from the server's order result. Changing either would touch a protocol and sibling providers, which this need does not justify.

The defaults live in two private constants, `DEFAULT_MAX_POLL_COUNT = 3` and `DEFAULT_POLL_INTERVAL_MS = 400L`, with a short doc comment describing them. The active policy lives in three fields initialised from those constants. I mark them `volatile`. They are written by whoever configures the provider and read inside `pollRunnable` on the main looper, and probably also inside the `ResultCallback`, whose thread I do not control. Volatile is enough here because each value is read independently and a torn combination is harmless.

In `pollRunnable` the comparison becomes `pollCount >= maxPollCount`. The doc comment above it and the Chinese comment inside it both state the limit as three, so I update them to say the limit comes from the policy, with three as the default. The give-up path keeps its code 8 and its exact message. In `startPolling` the delay becomes `pollIntervalMs * pollCount`, now a `long` because `postDelayed` takes one and the step is a long. The comment listing 0, 400, 800 and 1200 ms stays true only for the defaults, so I reword it to say that.

`onError` gets one new branch. If `retryOnQueryError` is set and `pollCount < maxPollCount`, it calls `startPolling` and returns. This reuses the same runnable, so a retried error uses up one re-query exactly as a "not yet paid" answer does, and the budget is shared rather than doubled. When the switch is off, or no re-queries remain, it reports code 8 with the server's `msg` as it does now. I prefer reporting the real error message when the budget runs out on an error. Routing that case through the runnable would replace it with the generic "支付失败或支付中" text. The comment at the top of `queryOrder` says a request error schedules nothing more, so it needs the new exception spelled out.

The setter is `setPollPolicy(int, long, boolean)`. It rejects a negative count or a negative step with `IllegalArgumentException`. A negative count would make the runnable give up on its first run regardless, which is confusing. A negative step would produce negative delays, which the handler treats as immediate but which almost certainly mean a caller bug. Zero is allowed for both. A count of 0 means the first "not yet paid" answer leads straight to the give-up run: `startPolling` posts with delay 0, and the runnable sees `0 >= 0`. A step of 0 means back-to-back re-queries. I also add `resetPollPolicy()`, which restores the defaults. Because this is a process-wide singleton, a test or a temporary override needs a way back without repeating the numbers.

The doc comment on `stopPolling` promises "the full three polls". It still resets `pollCount` to 0, but the promise now reads as the full set of re-queries the policy allows. The counter itself is also reset in `startPay`, so each new payment starts from zero either way.

Here are two example runs. With the defaults, an order that keeps answering `false` gets queries at return, then after 0, 400 and 800 ms. At 1200 ms the runnable sees `pollCount` at 3 and reports `false, 8, "支付失败或支付中"`. That is the same sequence as today. Now suppose the policy is set to (5, 250, true) and the first query after return fails with a request error. Today that reports `false, 8, msg` immediately. Under the new policy `pollCount` is 0, which is below 5, so it posts the runnable with delay 0. That run raises the counter to 1 and queries again. If the answers then stay `false`, the later delays are 250, 500, 750 and 1000 ms, and the give-up run comes at 1250 ms.

One edge needs care: a policy change in the middle of a payment. The runnable reads `maxPollCount` on every run and `startPolling` reads `pollIntervalMs` on every post, so a change takes effect on the next scheduled poll. The setter doc says so and recommends setting the policy before `pay`. Lowering the count below the current `pollCount` simply makes the next run give up, which is sensible. `stop()` still only resets the counter and removes the pending runnable. A query already in flight can still post another run from its callback, whether it succeeds with `false` or errors with retry on. That matches how the `false` path already behaves, so I leave it alone.

Nothing outside the provider has to change. The registry line keeps compiling and keeps getting the same instance with the same default behaviour. `PayProvider` is untouched, and so are the result codes, the messages and the order API call. The `volatile` fields and the validation are the only new failure modes, and they fire only when the setter is called with bad values.

A test should pin down several things. With no configuration, a sequence of `false` answers yields exactly four queries and one code-8 result with the fixed message, and an error yields one immediate code-8 result with the server message. With a count of 0, one `false` answer gives up after a single query. With retry on, an error followed by `true` ends in success with code 0. Errors beyond the budget end with the server's message rather than the generic one. The delays posted to the handler should equal `pollIntervalMs * pollCount` for each step. Negative arguments should throw. After `resetPollPolicy()`, the default sequence should return.

@@ -35,6 +35,18 @@
     private int pollCount;
     private String orderId;
 
+    /**
+     * Default polling policy: three re-queries after the first query, with the delay growing by
+     * 400 ms per re-query, and no retry when the query request itself fails.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 3;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 400L;
+
+    // Polling policy, shared by every payment made through the singleton.
+    private volatile int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    private volatile boolean retryOnQueryError = false;
+
     private WxPayProvider() {
     }
 
@@ -111,7 +123,8 @@
     private void queryOrder() {
         Logger.info("执行订单查询操作_" + pollCount);
         // A false answer means not yet paid and schedules another poll. A request error reports
-        // code 8 and schedules nothing more.
+        // code 8 and schedules nothing more, unless retryOnQueryError is set and re-queries are
+        // left, in which case it schedules another poll as well.
         OrderApi.getInstance().queryOrder(orderId, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isSuccess) {
@@ -129,6 +142,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (retryOnQueryError && pollCount < maxPollCount) {
+                    Logger.info("订单查询失败，重试_" + pollCount + "," + code);
+                    startPolling();
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false, 8, msg);
                 }
@@ -137,15 +155,15 @@
     }
 
     /**
-     * Allows three re-queries after the first query, four in total. The next run reports code 8
-     * and stops.
+     * Allows maxPollCount re-queries after the first query (three by default, four queries in
+     * total). The next run reports code 8 and stops.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // 轮询上限3次
+            // 轮询上限 maxPollCount 次（默认3次）
             Logger.info("执行轮询——" + pollCount);
-            if (pollCount >= 3) {
+            if (pollCount >= maxPollCount) {
                 if (callback != null) {
                     callback.onResult(false, 8, "支付失败或支付中");
                 }
@@ -160,7 +178,8 @@
     };
 
     /**
-     * Resets the counter so the next payment gets the full three polls.
+     * Resets the counter so the next payment gets the full set of re-queries allowed by the
+     * polling policy.
      */
     private void stopPolling() {
         pollCount = 0;
@@ -177,9 +196,9 @@
     }
 
     private void startPolling() {
-        // The delay grows with pollCount: 0, 400 and 800 ms before the re-queries, then 1200 ms
-        // before the run that gives up.
-        int interval = 400 * pollCount;
+        // The delay grows with pollCount in steps of pollIntervalMs: with the defaults 0, 400 and
+        // 800 ms before the re-queries, then 1200 ms before the run that gives up.
+        long interval = pollIntervalMs * pollCount;
         Logger.info("开始轮询次数--" + pollCount + "," + interval);
         handler.postDelayed(pollRunnable, interval);
     }
@@ -187,6 +206,36 @@
     @Override
     public void stop() {
         stopPolling();
+    }
+
+    /**
+     * Sets how the order is re-queried after the user comes back from WeChat. The policy applies
+     * to the next poll that is scheduled, so it is best set before {@link #pay} is called.
+     *
+     * @param maxPollCount      re-queries allowed after the first query; 0 means the first
+     *                          not-yet-paid answer is reported as a failure right away
+     * @param pollIntervalMs    step by which the delay before each re-query grows, in ms
+     * @param retryOnQueryError whether a failed query request is retried while re-queries are
+     *                          left, instead of being reported at once
+     */
+    public void setPollPolicy(int maxPollCount, long pollIntervalMs, boolean retryOnQueryError) {
+        if (maxPollCount < 0) {
+            throw new IllegalArgumentException("maxPollCount must not be negative: " + maxPollCount);
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
+        this.maxPollCount = maxPollCount;
+        this.pollIntervalMs = pollIntervalMs;
+        this.retryOnQueryError = retryOnQueryError;
+    }
+
+    /**
+     * Restores the default polling policy: three re-queries, a 400 ms step and no retry on
+     * request errors.
+     */
+    public void resetPollPolicy() {
+        setPollPolicy(DEFAULT_MAX_POLL_COUNT, DEFAULT_POLL_INTERVAL_MS, false);
     }
 
     @Override
